A bottom navigation tab does not reliably show its checked state. A tab with only an icon never changes color when it is checked, toggle() flips the state without recoloring anything, and a new tab keeps whatever colors its layout gives until its first change. Every tab, labelled or not, should show the default or checked color that matches its state from creation onwards, however that state changes. The 300 ms fade should stay for tabs on screen. A tab changed while off screen should take its color at once, and one removed mid-fade should settle immediately.

The tab keeps two things that ought to agree: the checked flag and the color on the label and icon. At present they agree only along one path. In setChecked the flag is stored first, and then all the color work sits inside a test that textView is not null. Because textView is looked up only when the XML gives a non-empty label, an icon-only tab stores the flag and stops there.

That condition is broader than it needs to be. The label is needed for setTextColor and for nothing else; the evaluator, the animator and the icon's color filter all work without it. So the cause is a null test placed around the whole animation when it belongs around a single call. Moving it down to that call gives icon-only tabs the same fade as labelled ones.

toggle() has a related fault, and it leaves a lasting mismatch. It writes the flag directly, so nothing is recolored. Worse, setChecked returns early when the flag already has the requested value, so a later setChecked with the same value cannot repair the colors. Routing toggle() through setChecked removes the second path altogether, which is better than copying the color code into it.

The third gap is at construction. init sets currentColor to defaultColor, and the field's comment calls it the color shown right now, yet nothing in init puts that color on the views. The icon starts without a filter from this class and the label starts with whatever the layout specifies. When the first animation starts, its first frame writes defaultColor, which can be a visible jump if the layout's colors differ. Showing the default color once the icon is set makes the comment true from the start.

Two inputs show the difference. Take an icon-only tab on screen and call setChecked(true). Today checked becomes true, textView is null, and the icon stays as it was. With the new code the target is checkedColor, which comes from red_pink, and the icon's filter moves there from cloudy_blue over 300 ms; the label call is skipped because there is no label.

Now take a labelled tab, call toggle() and then setChecked(true). Today toggle() makes checked true with no color change, and setChecked(true) finds the flag equal and does nothing, so the tab is checked but still wears its unchecked colors. With the new code toggle() calls setChecked(true), which starts the fade, and the second call is correctly a no-op because the fade is already heading to the right color.

I want one method that brings the colors in line with the flag, with a parameter that says whether to fade, and one small method that writes a color to the views and to currentColor. The animator's listener, the immediate path and init all go through the latter, so currentColor cannot drift from what the views show. The alternative of looking the label view up unconditionally would also satisfy the old null test, but it would only hide the misplaced condition, and it would not help toggle() or the initial state.

The fade makes sense only when somebody can see it. A tab selected while the screen is still being built would otherwise start in the wrong color and drift to the right one. I use isShown() to decide: it is false when the view or an ancestor is hidden, and also when the view is not yet attached to a window, so it covers both cases in one call and needs no newer API level. This does change something noticeable, since a labelled tab checked before it is attached currently animates, and the task asks for that difference openly.

Detaching follows the same rule. If a tab leaves the window halfway through a fade, the animator has no audience, so onDetachedFromWindow settles the tab on its final color. I prefer cancelling and then writing the target over calling end() on the animator: colorAnimation may hold an older, finished animator, and end() on an animator that is not running starts it and jumps to its own end value, which could be a stale color. Working from checked avoids that trap.

Cancelling has to come before either branch, not just before a new fade. Otherwise a fade that is still running could write its next frame over a color that was just set directly. The interrupted case keeps its current behavior: cancelling leaves currentColor at the last blended value, and the next fade starts from there, so unchecking halfway through a check still fades back smoothly. The early exit for an unchanged state also stays, so repeated calls do not restart anything.

The main compatibility point is the look of icon-only tabs. Their icons are now tinted, so a multicolored icon becomes a single color, just as it already does on a labelled tab after its first check. BottomNavigationView keeps these items in a CustomRadioGroup and handles clicks on them; the public methods keep their signatures, so that use still compiles. Whether the group ever calls toggle() still has to be checked, but if it does, the tab simply gains the recoloring it lacks today.

Tests should pin the agreement between flag and color. I would check that a fresh tab has the default color, that an unattached tab takes the checked color immediately after setChecked(true), and that toggle() gives the same result as setChecked with the opposite value. Each of these should run with a label and without one. For an attached, visible tab, the test should advance the clock past 300 ms and expect the target color, then reverse a fade midway and expect it to finish on the default. A last case detaches the tab during a fade and expects the final color straight away.

@@ -1,8 +1,8 @@
 /*
  * A checkable tab made of an icon and an optional label, inflated from a layout into this
  * vertical, centred LinearLayout. Checking or unchecking it animates the label color and the icon
- * tint between a default color and a checked color. The animation runs only when a label was given
- * in XML, because the label view is looked up only then.
+ * tint between a default color and a checked color. A tab without a label animates its icon alone.
+ * While the tab is not on screen, the color of the new state is shown at once, without animation.
  */
 package com.altevik.android.presentation.ui.widget.bottom_navigation;
 
@@ -25,14 +25,16 @@
 import com.altevik.android.R;
 
 public class BottomNavigationMenuItem extends LinearLayout implements Checkable {
+    private static final int COLOR_ANIMATION_DURATION = 300;
+
     private int checkedColor;
     private boolean checked;
     private ImageView imageView;
     private TextView textView;
     private int defaultColor;
     /**
-     * The color shown right now, updated on every animation frame so that a new animation starts
-     * from wherever the last one stopped.
+     * The color shown right now, updated whenever a color is put on the views, which includes every
+     * animation frame, so that a new animation starts from wherever the last one stopped.
      */
     private int currentColor;
     private ValueAnimator colorAnimation;
@@ -52,7 +54,6 @@
 
         checkedColor = ContextCompat.getColor(context, R.color.red_pink);
         defaultColor = ContextCompat.getColor(context, R.color.cloudy_blue);
-        currentColor = defaultColor;
 
         String text = null;
         Drawable icon = null;
@@ -65,7 +66,7 @@
             a.recycle();
         }
 
-        // With an empty or missing label, textView stays null and setChecked changes no colors.
+        // With an empty or missing label, textView stays null and only the icon is colored.
         if (!TextUtils.isEmpty(text)) {
             textView = findViewById(R.id.txt_bottom_nav_menu_item);
             textView.setVisibility(VISIBLE);
@@ -73,6 +74,9 @@
         }
 
         imageView.setImageDrawable(icon);
+
+        // Start in the default color, so that the first animation has no jump at its beginning.
+        updateColor(false);
     }
 
     @Override
@@ -85,36 +89,56 @@
         if (this.checked != checked) {
             this.checked = checked;
 
-            // текст нужен для анимации смены цвета текста и иконки
-            if (textView != null) {
-                final int animDuration = 300;
-
-                // Cancelling first stops a running animation from writing its colors over the new
-                // one. For example, unchecking halfway through a check fades back from the
-                // half-blended color.
-                if (colorAnimation != null)
-                    colorAnimation.cancel();
-
-                colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, checked ? checkedColor : defaultColor);
-                colorAnimation.setDuration(animDuration);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        currentColor = (int) animator.getAnimatedValue();
-                        textView.setTextColor(currentColor);
-                        // The icon is tinted through a color filter using the same value as the
-                        // text.
-                        imageView.setColorFilter(currentColor);
-                    }
-                });
-                colorAnimation.start();
-            }
+            // isShown() is also false before the tab is attached to a window, so a tab that is
+            // checked while the screen is being built appears in its final color.
+            updateColor(isShown());
         }
     }
 
     @Override
     public void toggle() {
-        // Flips the flag directly, so no animation runs and the colors stay as they are.
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running animation, so settle on the final color.
+        updateColor(false);
+    }
+
+    /**
+     * Brings the label and the icon to the color of the current checked state.
+     */
+    private void updateColor(boolean animate) {
+        int targetColor = checked ? checkedColor : defaultColor;
+
+        // Cancelling first stops a running animation from writing its colors over the new one. For
+        // example, unchecking halfway through a check fades back from the half-blended color.
+        if (colorAnimation != null)
+            colorAnimation.cancel();
+
+        if (!animate) {
+            showColor(targetColor);
+            return;
+        }
+
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimation.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showColor((int) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.start();
+    }
+
+    private void showColor(int color) {
+        currentColor = color;
+        if (textView != null)
+            textView.setTextColor(color);
+        // The icon is tinted through a color filter using the same value as the text.
+        imageView.setColorFilter(color);
     }
 }
